The resend countdown for the verification code can be broken by ordinary taps. In the first second after a successful send, and in the second when the label shows "(0)", the get-code button still accepts taps. Each extra send starts a second tick chain, so the countdown runs twice as fast. The countdown also counts handler ticks instead of time since the send. It can drift from the saved send time that reopening the screen relies on, and a code sent in the same second is not resumed. There should only ever be one countdown, driven by the real send time.

The get-code button starts a countdown in three places. The success callback of `sendRequest(0, ...)` sets `second = 60`, writes the label and queues a message 0 one second later. It also stores the send time in whole seconds under `codeTime`. `onCreate` computes `second = 60 - (now - codeTime)` and resumes only when `codeTime != 0 && second <= 59 && second > 0`. `handleMessage` decrements `second` once per delivered message and queues the next one while `second > 0`. The `else` branch clears `codeTime` and restores "获取验证码". The only guard against starting a second countdown is the test in `onClick`: `(second < 60 && second > 0) || isRequest`.

That guard has two holes. The first comes right after a successful send. `second` is 60 until the first tick arrives, and `second < 60` is false, so a tap in that first second passes the guard. That tap sends another request. When it succeeds, `second` goes back to 60 and another message 0 is queued, while the first one is still pending. From then on two chains each decrement `second`, and the label drops about two per second.

The second hole is at the end of a countdown. When `second` is 1, the tick takes it to 0, shows "重新发送(0)" and still queues one more message, because the decrement happens inside the `second > 0` branch. During the next second `second` is 0, so the guard lets a tap through. If that send succeeds before the pending tick fires, the tick finds `second == 60` and decrements it. It then queues another tick, and the new send has queued its own, so again two chains run. Apart from `onDestroy`, only the reset branch calls `handler.removeMessages(0)`, and it never runs while `second` is above 0.

Two smaller defects have the same cause. The countdown is driven by counting ticks rather than by the send time. First, `onCreate` deliberately skips a code sent in the same second (elapsed 0, so `second` is 60). It shows the plain label, and since 60 is not below 60 the button is usable, so reopening the screen straight after a send allows an immediate resend. Second, handler delays probably follow uptime, which does not advance while the device sleeps. A countdown resumed from `codeTime` and one counted by ticks can therefore disagree, and the in-screen label lags the stored time. The label also shows "(0)" for a whole second before resetting, so from a send the label takes 61 ticks, not 60, to return to the plain text.

I want one place that owns the countdown and derives everything from `codeTime`. A helper, `refreshCountdown`, reads `codeTime` and takes `elapsed = now/1000 - codeTime`. When `codeTime != 0` and `0 <= elapsed < CODE_SECONDS`, it sets `second = CODE_SECONDS - elapsed`, writes "重新发送(n)" and queues the next message 0. In every other case it sets `second` to 0, clears a non-zero `codeTime` and shows "获取验证码". A second helper, `startCountdown(sendTime)`, stores the send time and calls `handler.removeMessages(0)` before refreshing. A new countdown can therefore never sit alongside a leftover tick. `onCreate` calls `refreshCountdown()`, the success callback calls `startCountdown` with the current whole second, and `handleMessage` just calls `refreshCountdown()`. `CODE_SECONDS` is a private constant of 60, so the length is written once and is not repeated as a literal in three places.

With that in place, the `onClick` guard can say what it means: `second > 0 || isRequest`. `second` is now 0 whenever no countdown runs and positive whenever one does, so the 60 and 0 edge cases no longer exist. I considered a smaller fix: change the guard to `second <= 60 && second > 0` and add a `removeMessages(0)` in the success path. That closes the first hole. But the "(0)" second would still let taps through, a same-second reopen would still skip the resume, and the tick-counted label could still drift from `codeTime`. Deriving the remainder from the stored time fixes all of these together and makes the resume path the same code as the live path.

Ticks are scheduled with `1000 - now % 1000` rather than a flat 1000. `codeTime` is a truncated second, so `elapsed` changes exactly at whole-second boundaries. Aiming each tick just past the next boundary means each number shows for close to a full second, with no skipped or doubled numbers. If a tick lands a little early, `elapsed` is unchanged, the same number is shown again, and the next delay is only a few milliseconds. If the device slept, the first late tick simply jumps to the right remainder, or straight to the reset.

Each remaining path leaves exactly one tick queued. `onCreate` runs on a fresh `Handler`, so nothing is pending when it queues. `handleMessage` runs after the message it handles has left the queue, so the single requeue keeps one chain. `startCountdown` clears the queue first. The reset branch queues nothing, so the chain ends there. The existing `onDestroy` removal of message 0 still covers teardown.

Edge cases: `codeTime` of 0 still means "no code pending" and falls into the reset branch. Before, a `codeTime` in the future (for example after the clock moved back) gave `second > 59`. That showed the plain label but left the stale value stored. It now has a negative `elapsed`, so it is treated as expired and cleared. An elapsed time of exactly 0 now resumes at 60 instead of being skipped. When a send fails, nothing starts and `second` stays 0, so the button remains usable. I reword that comment, because `second` no longer carries a stale value there. The stored key, its unit of whole seconds and the `"userid"` write are unchanged, so data saved by an earlier build is read the same way.

Example one: a send succeeds at 1000.300 s and the user taps again at 1000.800 s. Today `second` is still 60, the guard passes, a second request goes out, and on success two message-0 chains decrement together. After the change `second` is already 60 from `startCountdown`, `60 > 0` blocks the tap, and one tick is queued for just after 1001.000 s. That tick shows 59.

Example two: the screen is reopened at 1025.4 s for a code sent at `codeTime = 1000`. Both versions compute 35 and resume, so that path keeps its behaviour. Reopened at 1000.6 s, today's code gets `second = 60`. The `second <= 59` test fails, so the plain label shows and the button accepts a resend. After the change `elapsed` is 0, so the label shows 60 and the button stays locked until 1060 s.

At the end of a countdown the label now goes from "(1)" straight to "获取验证码". That happens at the first tick where 60 seconds have passed since the send, and the "(0)" frame disappears. That is the only visible change in label text at the end of a countdown. The strings themselves stay exactly as they are. I also update the field comment on `second` and the comments in `onCreate` and `handleMessage`, since their descriptions of 1-to-59 windows and 61 ticks would otherwise be false.

A Robolectric test, as the screen is already built that way in the test suite, should pin down four things. After a stored `codeTime` of now, `onCreate` shows "重新发送(60)" and a click on the get-code view sends nothing. Only one message 0 is pending after a successful send followed by another tap. Advancing the scheduler past 60 seconds leaves the plain label, `codeTime` of 0 and no pending messages. A `codeTime` in the future is cleared on creation.

@@ -55,9 +55,11 @@
 	private SPHelper sp;
 	private Handler handler;
 	private EditText etPhone, etCode;
-	/**
-	 * Seconds left in the code countdown. onClick ignores get-code taps while it is between 1 and
-	 * 59, and handleMessage lowers it once per tick.
+	/** Length of the verification-code countdown in seconds. */
+	private static final int CODE_SECONDS = 60;
+	/**
+	 * Seconds left in the code countdown, recomputed from the saved codeTime on every tick. It is
+	 * 0 when no countdown runs, and onClick ignores get-code taps while it is above 0.
 	 */
 	private int second;
 	private RadioButton tvTeacher, tvStudent;
@@ -101,19 +103,9 @@
 		tvStudent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_p, 0);
 		findViewById(R.id.register_rl_rule).setOnClickListener(this);
 		
-		int codeTime = sp.getIntData("codeTime", 0); //验证码发送时的时间戳
-		// Worked example: if the code was sent at 1000 s and now is 1025 s, second = 60 - 25 = 35,
-		// and the countdown resumes from 35.
-		second = 60 - ((int) (System.currentTimeMillis() / 1000) - codeTime);
-		// codeTime 0 means no pending code. second <= 59 skips a send made in this same second
-		// (elapsed 0), and second > 0 drops codes older than 60 s; in those cases the plain label
-		// shows.
-		if (codeTime != 0 && second <= 59 && second > 0) {
-			tvReSend.setText("重新发送("+second+")");
-			handler.sendEmptyMessageDelayed(0, 1000);
-		} else {
-			tvReSend.setText("获取验证码");
-		}
+		// Resumes a countdown whose code was sent less than CODE_SECONDS ago, including one sent
+		// in this same second; otherwise the plain label shows and any stale codeTime is cleared.
+		refreshCountdown();
 	}
 
 	private void initPic() {
@@ -127,6 +119,40 @@
                 .displayer(new CircleBitmapDisplayer()).build();
         ImageLoader.getInstance().displayImage(dto.headpic, head, options);
 		name.setText(dto.username);
+	}
+
+	/**
+	 * Starts a fresh countdown for a code sent at sendTime (whole seconds). Ticks still queued
+	 * from an earlier countdown are dropped first, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown(int sendTime) {
+		sp.setIntData("codeTime", sendTime);
+		handler.removeMessages(0);
+		refreshCountdown();
+	}
+
+	/**
+	 * Derives the seconds left from the saved send time rather than from the number of ticks
+	 * seen, so the label follows the clock even when ticks arrive late. Worked example: sent at
+	 * 1000 s and now 1025 s gives 60 - 25 = 35. While time is left the label shows it and the next
+	 * tick is queued for just after the next whole second; once it runs out (or the saved time
+	 * lies in the future) codeTime is cleared, second becomes 0 and the plain label returns.
+	 */
+	private void refreshCountdown() {
+		int codeTime = sp.getIntData("codeTime", 0); //验证码发送时的时间戳
+		long now = System.currentTimeMillis();
+		int elapsed = (int) (now / 1000) - codeTime;
+		if (codeTime != 0 && elapsed >= 0 && elapsed < CODE_SECONDS) {
+			second = CODE_SECONDS - elapsed;
+			tvReSend.setText("重新发送(" + second + ")");
+			handler.sendEmptyMessageDelayed(0, 1000 - now % 1000);
+		} else {
+			second = 0;
+			if (codeTime != 0) {
+				sp.setIntData("codeTime", 0);
+			}
+			tvReSend.setText("获取验证码");
+		}
 	}
 
 	/**
@@ -147,18 +173,15 @@
                 public void callback(JsonResult result) {
                     dismissLoading();
                     isRequest = false;
-                    // On success the countdown restarts at 60, and the send time is stored in
-                    // whole seconds so onCreate can compute the remainder later.
+                    // On success a fresh countdown starts from the send time, stored in whole
+                    // seconds so onCreate and every tick can compute the remainder from it.
                     if (CheckUtil.checkStatusOk(result.status)) {
 						sp.setStringData("userid", phone); //登录信息保存
-                        second = 60;
-                        tvReSend.setText("重新发送(" + second + ")");
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        sp.setIntData("codeTime", (int) (System.currentTimeMillis() / 1000));
+                        startCountdown((int) (System.currentTimeMillis() / 1000));
                         Toast.makeText(context, "验证码获取成功！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On failure second is left unchanged, so the get-code button stays
-                        // usable.
+                        // On failure no countdown is started, so second stays 0 and the
+                        // get-code button stays usable.
                         ToastTool.showToast(result.status, context);
                     }
                 }
@@ -195,8 +218,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.register_tv_get: //获取验证码
-			// Ignored while a countdown between 1 and 59 is running or a request is pending.
-			if ((second < 60 && second > 0) || isRequest) {
+			// Ignored while a countdown is running (second above 0) or a request is pending.
+			if (second > 0 || isRequest) {
 				break;
 			}
 			String input = etPhone.getText().toString().trim();
@@ -297,19 +320,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each tick lowers second by one and reschedules itself a second later. At 0 it clears the
-		// saved codeTime so onCreate will not resume, restores the label and drops queued ticks.
-		// Starting from 60, the label reads (0) after 60 ticks and resets on the 61st. Returning
-		// false lets the Handler's own handleMessage run afterwards.
-		if (second > 0) {
-			second--;
-			tvReSend.setText("重新发送("+second+")");
-			handler.sendEmptyMessageDelayed(0, 1000);
-		} else {
-			sp.setIntData("codeTime", 0);
-			tvReSend.setText("获取验证码");
-			handler.removeMessages(0);
-		}
+		// Each tick recomputes the remainder from the saved codeTime through refreshCountdown,
+		// which queues the next tick only while time is left. The label counts down to (1) and,
+		// once CODE_SECONDS have passed since the send, clears codeTime and returns to the plain
+		// label. Returning false lets the Handler's own handleMessage run afterwards.
+		refreshCountdown();
 		return false;
 	}
 
